The tany model walks awkwardly and otherwise stands rigid. Its back legs swing on a different rhythm from its front legs, so the four legs drift in and out of step instead of keeping a steady gait. Everything else never moves: the tail stays straight behind it and the head ignores where the mob is looking. The whole animal should move together. All four legs should share one stride in diagonal pairs. The tail should sway with the walk, and a little at rest, with its two segments staying joined. The head should turn and tilt toward its look direction, within limits.

Today the model's func_78087_a writes only the pitch of the four legs, and the other parts keep the rotations set in the constructor. The back legs LB and RB take the cosine of f times 1.0. The front legs LF and RF take the cosine of f times 0.6662, with RF shifted by Math.PI. The front legs also carry an amplitude of 2.0F times 0.5F, which is simply 1. Within each pair the legs are opposite, but the two pairs run at different frequencies. The back legs finish a cycle about one and a half times as fast as the front ones, so the pairing between front and back keeps sliding. Over a long walk the legs are sometimes diagonal, sometimes pacing and sometimes bunched.

The fix for the legs is one shared stride. I compute the cosine of f times 0.6662 scaled by f1 once, plus its counterpart with Math.PI added. RB and LF take the first value, and LB and RF take the second. This keeps every sign the old code had: LB is still minus RB, LF still uses the plain argument and RF the shifted one. Only the back-leg frequency changes, to match the front. I keep the amplitude at 1, because the old front legs already had effectively that factor and the back legs had exactly it. A mob standing still with f1 at 0 still holds every leg straight.

A worked example with f at 0 and f1 at 0.6 makes the cosine 1 in both the old and new forms. Before, LB was -0.6, RB 0.6, RF -0.6 and LF 0.6. After, the values are the same, so at the start of the cycle nothing jumps. The difference appears later in the walk. Take f at π/0.6662, about 4.716. The old back legs use cos(4.716), about 0.004, so LB and RB sit almost straight, while LF is at -0.6 and RF at 0.6. The new code puts RB at -0.6 with LF and LB at 0.6 with RF, a proper diagonal trot.

The tail is the harder part. T is pivoted at 1, 17.5, 12 and T4 at -1, 15.5, 19. These are two independent parts, not a parent with a child, and the render method draws each with its own func_78785_a. Swinging both yaws around their own pivots would leave T4's root fixed in space while T's back end moves sideways, and the segments would visibly split. I could restructure the parts into a child hierarchy. That would mean re-expressing T4's rotation point and box in T's pitched local frame, and T has a pitch of -0.2974289, so every offset would need converting through that rotation. The risk of shifting how the model looks at rest is high.

Instead I carry T4's pivot around T's pivot in the horizontal plane. ModelRenderer applies its rotations so that a point fixed to T, measured from T's pivot in world space, turns about the vertical axis by T's yaw. Pitch is applied first, so a pure yaw of T leaves the vertical coordinate of any attached point unchanged. T4's pivot sits at an offset of -2 in x and 7 in z from T's pivot, and its own y of 15.5 stays as it is. Under a yaw θ its x becomes the root x plus -2 times cos θ plus 7 times sin θ. Its z becomes the root z minus -2 times sin θ plus 7 times cos θ. The file already calls func_78793_a to set pivots in the constructor. Calling it again each frame with the computed point is the same call in the same way, so I do not need the raw pivot fields.

To keep the rest pose honest, I name the tail pivot numbers once as constants and build both constructor pivots from them. T's pivot is given as TAIL_X, TAIL_Y, TAIL_Z, and T4's as the root plus the two offsets with TAIL_TIP_Y. At a yaw of 0, cos is 1 and sin is 0, so the formula lands on -1, 15.5, 19. That is exactly the constructor position, and a mob that stands still with no idle drift looks as it did before. If someone later moves the tail, the constructor and the animation cannot disagree.

The swing itself follows the same stride cosine, scaled by 0.3 and by f1, so the tail sways in time with the legs. A small idle term, the cosine of f2 times 0.067 scaled by 0.05, keeps it drifting at rest. T takes the full yaw and T4 takes twice that, so the tip bends further than the root and reads as a flexible tail rather than a stiff stick. The pitches of T and T4 are never written in func_78087_a, so their constructor values stay.

Take f at 0, f1 at 0.6 and f2 at 0 as an example. The yaw is 0.3 × 0.6 + 0.05 = 0.23. T4's yaw is 0.46. With cos 0.23 ≈ 0.9737 and sin ≈ 0.228, T4's pivot moves to about 0.649 in x and 19.272 in z. The old code left T and T4 at yaw 0 and T4 at -1, 15.5, 19 whatever the inputs.

For the head, func_78087_a already receives f3 and f4. The render method passes its own arguments straight through, so these are the look yaw and pitch in degrees. I convert them with a degrees-to-radians constant and set the head's yaw and pitch. The head sits at the end of a long neck made of H and H2, which do not follow it, so a full look angle would swing the head off the neck. I clamp both angles to 0.5 radians each way with MathHelper's clamp, which comes from the same helper class the file already uses for cosine. A yaw of 20 degrees gives about 0.349 radians and passes unchanged. A yaw of 45 degrees would give 0.785 and is held at 0.5. The head's constructor rotation is all zeros, so no base value needs adding back.

I leave body, H and H2 alone. The body's 1.570796 pitch is its resting pose. Animating the neck segments would raise the same joining problem as the tail, but with two pitched parts feeding the head, and the clamp already keeps the head's motion modest. The new func_78087_a does not touch the three of them at all. This is also the point where the comments have to follow the code. The model's class comment claims that only the four legs are written and that six parts keep their constructor rotations. The setRotation comment says only the legs' zeros are replaced. The comment in the render method speaks only of leg fields, and the file header says each render recomputes the four leg angles. All four become false, so each gets rewritten to name the tail yaw, T4's pivot and the head turn as well.

On edge cases: func_78087_a can run more than once for the same frame, since the render method calls it before drawing. Every value is computed fresh from the inputs and the constants, and T4's pivot is rebuilt from the root rather than nudged from its last position, so repeated calls are idempotent. There is no accumulated drift. Large f values only change the cosine phase. f2 grows without bound, but it also only feeds a cosine, so the idle sway stays within 0.05 radians.

A test should check the rest pose, with f1 at 0 and f2 chosen so the idle cosine is 0. T4's pivot should come back to -1, 15.5, 19 and the tail yaw should be zero. The test should also check that RB always equals LF and LB always equals RF, and equals minus RB, across a range of f. It should confirm that the head angles saturate at ±0.5 for look angles of 45 degrees and beyond. Finally, the distance in the horizontal plane from T's pivot to T4's pivot should stay at √53 for any yaw.

@@ -3,7 +3,8 @@
  * the client pairs the Entitytany class with a renderer built on its own ModelIcthyostega.
  * Entitytany sets its size, a retaliation target task and a prioritised task list, drop item,
  * sounds and attribute values when constructed. The model builds ten parts on a 128 by 128 texture
- * once; each render recomputes the four leg angles through func_78087_a and then draws every part.
+ * once; each render recomputes the four leg angles, the tail swing and the head turn through
+ * func_78087_a and then draws every part.
  */
 package mod.mcreator;
 
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Ten parts on a 128 by 128 texture; func_78087_a writes only LB, RB, LF and RF, so the other
-	 * six keep their constructor rotations.
+	 * Ten parts on a 128 by 128 texture; func_78087_a writes the pitch of LB, RB, LF and RF, the
+	 * yaw of T, T4 and head, the pitch of head and the pivot of T4, so body, H and H2 keep their
+	 * constructor rotations, and T and T4 keep their constructor pitch.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -160,6 +162,21 @@
 		ModelRenderer H;
 		ModelRenderer T4;
 		ModelRenderer H2;
+
+		/** T's pivot; T4's pivot sits at a fixed offset from it that turns with the tail's yaw. */
+		private static final float TAIL_X = 1.0F;
+		private static final float TAIL_Y = 17.5F;
+		private static final float TAIL_Z = 12.0F;
+		private static final float TAIL_TIP_DX = -2.0F;
+		private static final float TAIL_TIP_Y = 15.5F;
+		private static final float TAIL_TIP_DZ = 7.0F;
+		/** Tail yaw per unit of f1 while walking, and the speed and size of the drift at rest. */
+		private static final float TAIL_SWING = 0.3F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/** Largest head yaw or pitch in radians, either way, so the head stays on the end of H2. */
+		private static final float HEAD_TURN_LIMIT = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public ModelIcthyostega() {
 			field_78090_t = 128;
@@ -206,7 +223,7 @@
 			setRotation(RF, 0.0F, 0.0F, 0.0F);
 			T = new ModelRenderer(this, 16, 0);
 			T.func_78789_a(-4.0F, -5.0F, -4.0F, 6, 6, 14);
-			T.func_78793_a(1.0F, 17.5F, 12.0F);
+			T.func_78793_a(TAIL_X, TAIL_Y, TAIL_Z);
 			T.func_78787_b(128, 128);
 			T.field_78809_i = true;
 			setRotation(T, -0.2974289F, 0.0F, 0.0F);
@@ -218,7 +235,7 @@
 			setRotation(H, -0.5774045F, 0.0F, 0.0F);
 			T4 = new ModelRenderer(this, 16, 0);
 			T4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 20);
-			T4.func_78793_a(-1.0F, 15.5F, 19.0F);
+			T4.func_78793_a(TAIL_X + TAIL_TIP_DX, TAIL_TIP_Y, TAIL_Z + TAIL_TIP_DZ);
 			T4.func_78787_b(128, 128);
 			T4.field_78809_i = true;
 			setRotation(T4, 0.0743572F, 0.0F, 0.0F);
@@ -233,8 +250,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The leg fields are recomputed before the draw calls, so the func_78785_a calls below
-			// see this frame's values; all parts share f5.
+			// The leg, tail and head fields and T4's pivot are recomputed before the draw calls, so
+			// the func_78785_a calls below see this frame's values; all parts share f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -248,7 +265,8 @@
 			H2.func_78785_a(f5);
 		}
 		/**
-		 * The zeros set here for the four legs are replaced on the first func_78087_a call.
+		 * The zeros set here for the four legs, for head and for the yaw of T and T4 are replaced
+		 * on the first func_78087_a call.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -259,18 +277,35 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// LB and RB use the same MathHelper term of f with opposite signs, so LB is always
-			// minus RB. For example, a term of 0.5 with f1 at 0.6 gives LB -0.3 and RB 0.3, and
-			// with f1 at 0 both are 0.
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-        		this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-
-			// 2.0F times 0.5F is a factor of 1, so each front leg is the MathHelper value at f
-			// times 0.6662, times f1; RF's argument is LF's plus Math.PI.
-			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-
-        		this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// All four legs share one stride at f times 0.6662 and move in diagonal pairs: RB swings
+			// with LF, and LB with RF, whose argument is LF's plus Math.PI, so LB is always minus RB.
+			// For example, a term of 0.5 with f1 at 0.6 gives RB and LF 0.3 and LB and RF -0.3, and
+			// with f1 at 0 all are 0.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RB.field_78795_f = stride;
+			this.LF.field_78795_f = stride;
+			this.LB.field_78795_f = counterStride;
+			this.RF.field_78795_f = counterStride;
+
+			// The tail sways with the stride and drifts a little at rest through f2; T4 bends twice
+			// as far as T.
+			float tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWING * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			this.T.field_78796_g = tailYaw;
+			this.T4.field_78796_g = tailYaw * 2.0F;
+
+			// T4's pivot is turned round T's pivot by the same yaw so the two segments stay joined;
+			// at a yaw of 0 it is back at the constructor position.
+			float tailCos = MathHelper.func_76134_b(tailYaw);
+			float tailSin = MathHelper.func_76126_a(tailYaw);
+			this.T4.func_78793_a(TAIL_X + TAIL_TIP_DX * tailCos + TAIL_TIP_DZ * tailSin, TAIL_TIP_Y,
+					TAIL_Z - TAIL_TIP_DX * tailSin + TAIL_TIP_DZ * tailCos);
+
+			// The head follows the look yaw f3 and pitch f4, given in degrees, each clamped to
+			// HEAD_TURN_LIMIT radians either way.
+			this.head.field_78796_g = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT);
+			this.head.field_78795_f = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT);
 		}
 	}
 }
